The interstitial adapter tracks whether its ad is on screen, but nothing reads that state. Calling the show method again while the ad is up asks the service to show it a second time. Repeated show requests during a presentation should be ignored. Callers should also be able to ask whether the ad is currently presenting.

Right now `showDirectAd` sets `mIsPresenting` to true and calls `mFuseService.showFuseAd(mContent.getVic())` whenever a service exists. `onDismissedAd` and `onFailedToDisplayAd` reset the flag to false. The flag is written in all three places and read in none, so it protects nothing. Take two show calls on the same adapter before any dismissal. Today both reach the service, and `showFuseAd` runs twice with the same vic. The service holds one ad delegate, so a second display request probably produces duplicate or confusing callbacks for the one adapter.

The flag already has the meaning I need: true from `showDirectAd` until dismissal or display failure. So the smallest sound fix is to make `showDirectAd` proceed only when `mFuseService != null && !mIsPresenting`. With the new lines, the first call sets the flag and shows. The second call returns without touching the service. After `onDismissedAd` clears the flag, a later show works again. I am also adding a public read-only accessor, so code driving the adapter can check the state before requesting a display. That also turns the stored flag into something observable. I considered reporting the ignored call through `onFailedToDisplayDirectAd`. That would tell the delegate a display failed while the ad is actually on screen, which is wrong, so I ignore the call silently instead. This matches how the no-service case already behaves.

Edge cases: the flag is set before `showFuseAd` runs. If the service reports a display failure synchronously, `onFailedToDisplayAd` resets it and the adapter can try again. Without a service the flag never becomes true, so the accessor reports false. The comment inside `showDirectAd` says nothing is shown and no callback follows; I extend it to cover the ignored repeat call so it stays accurate. The factory only constructs the adapter, so construction is unaffected.

A test should show that a second `showDirectAd` before dismissal leads to only one `showFuseAd`. It should also show that a show after `onDismissedAd` or `onFailedToDisplayAd` goes through. Finally, it should show that the accessor follows these transitions and stays false when no service is present.

@@ -46,6 +46,14 @@
         super.destroyAd();
     }
 
+    /**
+     * Returns true from showDirectAd until the ad is dismissed or fails to display, so callers
+     * can tell whether the interstitial is currently on screen.
+     */
+    public boolean isPresenting() {
+        return mIsPresenting;
+    }
+
     @Override
     public void loadAd(Activity activity) {
         // Loading of the Fuse ad happens with the loadFuseAd(Activity, String) call & is handled by Fuse SDK
@@ -68,8 +76,9 @@
 
     @Override
     public void showDirectAd() {
-        // Without a service nothing is shown and no callback follows.
-        if (mFuseService != null) {
+        // Without a service nothing is shown and no callback follows. A repeated call while the
+        // ad is already presenting is ignored the same way, so the service never shows it twice.
+        if (mFuseService != null && !mIsPresenting) {
             mIsPresenting = true;
             mFuseService.showFuseAd(mContent.getVic());
         }
